The MoLang modifier node gives every bone in `affectedBones` the same yaw offset, so a turn cannot be shared unevenly along a spine and head without stacking several nodes. Let an entry carry an optional weight from 0 to 1, written like `spine:0.3`, that scales the offset for that bone. Plain lists, and bones whose real name looks like a weighted entry, must behave as they do today.

The node turns `affectedBones` into a plain set of names, and apart from the root exclusion and the low intensity check, the loop asks only whether that set is empty or a bone is in it. Every bone that passes receives the full `baseDeltaYawRad` on its Y rotation. The only scaling is `intensity`, which is one number for the whole node. With a list such as "spine, head" and a scaled result of 0.6, both bones gain 0.6 radians. If the head hangs below the spine in the skeleton, as it probably does, the two turns add up, and an author who wants the spine to take a quarter and the head the rest has no way to say so here.

I want the weight to live in the list entry itself. A second parameter with a parallel list of numbers would also work, but the two lists could drift apart in order or length, and each mismatch would need a rule. Dividing the offset evenly by the number of bones is simpler still, but it fixes one distribution and would change what existing lists produce unless it were switched on separately. An optional suffix keeps name and weight together and leaves an unweighted entry at 1, so the multiplication has no effect on it.

The set therefore becomes a map from bone name to weight. An empty map still means every bone is eligible, at weight 1; a bone absent from a non-empty map has no weight and is copied as it is. With the scaled result at 0.6, "spine:0.25, head:0.75" adds 0.15 to the spine and 0.45 to the head. Today that same string yields the literal names "spine:0.25" and "head:0.75", which match neither bone, so neither moves. The root exclusion and the low intensity check stay in the same condition.

The delicate part is deciding what counts as a weight. Only the text after the last colon is considered, and it must parse as a finite number; "spine:" or "rig:head" stays a whole name with weight 1, as it is now. A bone that really is called "arm:2" would be misread by that rule alone, so an entry that exactly matches a bone in the input pose is taken as a name first. Weights are clamped to 0..1, the same range `intensity` uses, so "head:1.5" acts as 1 and "head:-0.2" as 0. If a bone is listed twice, the last entry wins, which makes no difference for plain lists because both weights are 1.

Tests should pin down that "spine, head" and an empty list give the same rotations as before, that the 0.25 and 0.75 split gives 0.15 and 0.45, and that "root:1" still leaves the root alone. They should also cover a non-numeric suffix, an out-of-range weight and a pose containing a bone named "arm:2". The comment at the top of the file describes a uniform offset, so it has to mention the weight as well.

@@ -1,7 +1,8 @@
 /*
  * Each evaluation builds a fresh script value from the "script" parameter and evaluates it with
- * variables taken from the graph context. The result is scaled by intensity and added to the Y
- * rotation of every masked bone except "root". Root motion always passes through unchanged, with
+ * variables taken from the graph context. The result is scaled by intensity, then by the weight of
+ * each bone (1 unless "affectedBones" gives one, as in "spine:0.3"), and added to the Y rotation of
+ * every masked bone except "root". Root motion always passes through unchanged, with
  * the input as its source. Three early exits exist: a missing input pose gives an empty pose with
  * zero root motion, while an empty script or a near-zero result returns the input pose itself.
  */
@@ -62,12 +63,22 @@
         }
 
         // The list is split on commas, trimmed, and stripped of blanks, so " spine, head,,"
-        // becomes {spine, head}. An empty set means every bone is eligible.
+        // becomes spine and head, both with weight 1. An entry may end in its own weight, as in
+        // "spine:0.3", which is clamped to 0..1. An entry whose suffix is not a finite number, or
+        // that is itself the name of a bone in the pose, is taken as a plain name. An empty map
+        // means every bone is eligible.
         val affectedBonesStr = getStringParameter("affectedBones", "", context)
-        val affectedBones = if (affectedBonesStr.isNotEmpty()) {
-            affectedBonesStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val boneWeights = if (affectedBonesStr.isNotEmpty()) {
+            affectedBonesStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }.associate { entry ->
+                val weight = entry.substringAfterLast(':', "").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                if (weight == null || entry in inputPose.boneTransforms) {
+                    entry to 1.0
+                } else {
+                    entry.substringBeforeLast(':').trim() to weight.coerceIn(0.0, 1.0)
+                }
+            }
         } else {
-            emptySet()
+            emptyMap()
         }
         // Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
         val intensity = getFloatParameter("intensity", 1.0f, context).coerceIn(0f, 1f)
@@ -105,16 +116,17 @@
         val modifiedTransforms = mutableMapOf<String, KeyAnimData>()
 
         inputPose.boneTransforms.forEach { (boneName, transform) ->
-            val inMask = affectedBones.isEmpty() || boneName in affectedBones
+            // Null means the bone is not in the list and must be left alone.
+            val weight = if (boneWeights.isEmpty()) 1.0 else boneWeights[boneName]
 
             // If intensity is at most 0.0001 but the scaled value still passed the 1e-6 check,
             // every bone is copied unchanged, yet a new pose with modifier metadata is still
             // returned.
-            if (inMask && boneName != rootName && !(intensity <= 0.0001f)) {
-                // 在旋转的 Y 轴（yaw）上添加 MoLang 计算的偏移
+            if (weight != null && boneName != rootName && !(intensity <= 0.0001f)) {
+                // 在旋转的 Y 轴（yaw）上添加 MoLang 计算的偏移，并按骨骼权重缩放
                 val newRot = Vec3(
                     transform.rotation.x,
-                    transform.rotation.y + baseDeltaYawRad,
+                    transform.rotation.y + baseDeltaYawRad * weight,
                     transform.rotation.z
                 )
                 // Position and scale are reused as-is, and only the yaw component changes.
